A trendline label loses content when a producer wraps some of its children in an AlternateContent element. The label recognises only its six plain children, so the whole wrapper is skipped, including the Fallback branch written for readers that know nothing beyond the base format. Shape or text formatting then vanishes on load and is missing again on save.

Labels should take their children from the Fallback branch, at any nesting depth, and write them back as ordinary children. Choice branches stay ignored, and labels without such a wrapper must read exactly as they do now.

The loss starts in the child loop of readElement. Each element the reader meets is looked up in childNames by local name, and indexes 0 to 5 lead to the constructors for layout, tx, numFmt, spPr, txPr and extLst. Anything else lands in the last branch, which calls reader.skip and moves on. That is right for an element the label truly knows nothing about, but AlternateContent is a container. Skipping it whole throws away children the label could have read perfectly well.

AlternateContent belongs to the markup compatibility rules of the Office Open XML formats. It holds one or more Choice elements, each naming the namespaces a consumer must understand, and optionally a Fallback for everyone else. This class understands six children of the base format and no extension, so it is exactly the consumer Fallback is written for. Reading that branch asks nothing new of the model: the content is made of the same children the label already stores.

Take a label with a layout, then an AlternateContent whose Choice and Fallback each hold a spPr, then a txPr. Under the present lines layout matches index 0 and is stored, AlternateContent matches none of the six and is skipped, and txPr matches index 4 and is stored. The spPr field keeps its null. The header comment says only non-null children are written back, so the shape formatting is gone from the saved label too. With the new lines the wrapper is opened, its Choice is skipped, and the spPr inside Fallback goes through the same constructor a direct spPr would use.

I considered reading a Choice when its requirements are met. That means evaluating the Requires attribute and resolving prefixes to namespaces, and then deciding which extension namespaces this class supports. The honest answer to the last question is none, so the work would always end at Fallback. Going straight there gives the same result with far less to get wrong. Taking the first Choice unconditionally would be worse, because it may carry extension markup that the child constructors probably do not expect.

Keeping the wrapper verbatim for saving is another possibility. It would preserve the Choice, but the label would then hold the same formatting twice, once as raw markup and once as an object a caller can change, and the two could disagree on save. Writing the fallback children as plain children keeps one source of truth. The Choice is lost on a round trip, but that is already the case today, so nothing gets worse.

The content of Fallback follows the same grammar as the content of the label, so I do not want a second copy of the matching chain. I split the loop out of readElement into readChildren, which takes the name of the element whose end tag stops it. The six-way match becomes readChild, which reports whether it consumed a child. readElement passes the label's own name as before, and the fallback handling passes the Fallback name. Both paths therefore accept precisely the same children.

Reader position is the delicate part. The existing loop relies on two conventions: a recognised child leaves the reader where the outer read can step past it, while reader.skip already lands on the next node and must not be followed by another read. readAlternateContent has to behave like a recognised child, so it returns while still on the AlternateContent end tag, and the caller breaks out to the outer read. Its own loop has the same two-level shape, because skipping a Choice can land directly on Fallback or on the wrapper's closing tag.

Self-closing elements need a check of their own. If Fallback is written as an empty element and I still call readChildren for it, there is no Fallback end tag to stop at. The loop would pass the AlternateContent end tag, carry on through the label's remaining children, cross the label's own end tag and start consuming whatever follows in the chart. Testing isEmptyElement before descending avoids that, and the same test at the top of readAlternateContent covers an empty wrapper.

Nesting comes out of the structure without extra bookkeeping. If a Fallback contains another AlternateContent, readChildren meets it and calls readAlternateContent again, and the inner call consumes everything up to the inner end tag before returning. The outer level never sees an inner Fallback or AlternateContent end tag, so comparing local names is enough and no depth counter is needed. A wrapper inside a Choice is never entered, since the Choice is skipped whole.

Where a child appears both directly and in a fallback branch, I keep the rule the chain already has: the later one in the document replaces the earlier one. With a direct spPr followed by a wrapper whose Fallback holds another spPr, the current code keeps the direct one and the new code keeps the fallback one. Such a document breaks the one-instance rule for a consumer that chooses Fallback, so I see no reason to invent a precedence for it. A wrapper without any Fallback contributes nothing, just as today.

Callers can notice one consequence beyond getters that now return something. The adders throw when their child already exists, and a child taken from Fallback counts as existing. Code that loads such a label and then adds its text properties succeeds today only because the content was dropped, and it will now get the usual error about adding a second element. That is consistent with how any parsed child behaves, and I state it in the comments on addLayout and initDelegates so nobody has to work it out.

Matching stays on local names, because that is how the label identifies all its children. A namespace check only for the wrapper would make it stricter than its neighbours. Input that ends early is also treated as before: after a skip that reaches the end, the inner loop is left and the next read ends the parse. Inside a wrapper, each level does this in turn, so a truncated fallback keeps the children read so far and raises nothing of its own.

Some comments would become false or incomplete, so they move with the code. The note on childNames says readElement does the index matching, which is now the job of readChild. The file header describes everything that is not a known child as skipped, and the reader constructor should say where wrapped children come from. The writeElement comment should mention that fallback children come out as plain ones, since a reader comparing input and output will otherwise wonder where the wrapper went.

Tests should start with the three-part label above and assert that layout, spPr and txPr are all present, with spPr carrying the fallback's values and not those of the Choice. Next comes an empty Fallback followed by a txPr and then a sibling after the label, checking that txPr is read and the reader stops on the label's end tag. I would add a nested wrapper, a wrapper with only a Choice, and a round trip showing the fallback spPr between numFmt and txPr with no wrapper left. A plain label with one unknown child pins down that ordinary input reads the same.

@@ -2,7 +2,10 @@
  * Holds a chart trendline label element. It reads six kinds of child element (layout, tx, numFmt,
  * spPr, txPr, extLst) from an XmlReader and writes the non-null ones back under the c prefix. No
  * attributes are read, so readElement returns at once for a self-closing element and otherwise
- * passes each known child to its reader constructor while skipping the rest. initDelegates builds,
+ * passes each known child to its reader constructor. An AlternateContent child is opened and the
+ * children in its Fallback branch are read as if they stood directly in the label; its Choice
+ * branches and all other unknown children are skipped. The wrapper itself is not kept, so children
+ * taken from a Fallback are written back as plain children. initDelegates builds,
  * for each child, an adder that goes through the matching add method, which throws if the child is
  * already present, and for most children a setter that replaces the field. The extension list is
  * stored as ExtensionList2 but exposed as EffectNode.
@@ -19,18 +22,31 @@
 public class TrendlineLabelData extends ElementBase {
 
 	/**
-	 * Order matters: readElement matches indexes 0 to 5 against layout, tx, numFmt, spPr, txPr and
+	 * Order matters: readChild matches indexes 0 to 5 against layout, tx, numFmt, spPr, txPr and
 	 * extLst in this order.
 	 */
 	private static final AttributeNameTable childNames = new AttributeNameTable("layout", "tx", "numFmt", "spPr",
 			"txPr", "extLst");
 
+	/**
+	 * Local name of the markup compatibility wrapper that offers the same content in several
+	 * versions. It is not a child of the label in its own right, so it is kept out of childNames.
+	 */
+	private static final String ALTERNATE_CONTENT = "AlternateContent";
+
+	/**
+	 * Local name of the branch inside the wrapper that is meant for readers which understand none
+	 * of the extensions named by the Choice branches. This class understands no extension, so it
+	 * is the only branch that is read.
+	 */
+	private static final String FALLBACK = "Fallback";
+
 	private LayoutData layout;
 
 	/**
 	 * Creates, stores and returns an empty LayoutData for the caller to fill. It throws when a
-	 * layout already exists, whether that layout came from parsing, from setLayout or from an
-	 * earlier call.
+	 * layout already exists, whether that layout came from parsing (a Fallback branch included),
+	 * from setLayout or from an earlier call.
 	 */
 	private LayoutData addLayout() {
 		if (this.layout != null) {
@@ -168,7 +184,9 @@
 
 	/**
 	 * Fills the label from the element the reader is positioned on, through the base class
-	 * parseFrom.
+	 * parseFrom. Children may stand directly in the element or in the Fallback branch of an
+	 * AlternateContent wrapper; the getters do not tell the two apart. When a child occurs more
+	 * than once, the last one in document order is kept, wherever it stands.
 	 */
 	public TrendlineLabelData(XmlReader reader) {
 		parseFrom(reader);
@@ -183,6 +201,79 @@
 	 * moveToElement.
 	 */
 	private void readAttributes(XmlReader reader) {
+	}
+
+	/**
+	 * Reads the element the reader is on if it is one of the six known children, and returns
+	 * whether it was. On false the reader has not moved, so the caller can still look at the
+	 * element and decide what to do with it.
+	 *
+	 * Each child constructor consumes its own element. A repeated child replaces the earlier one
+	 * here, bypassing the add methods' check.
+	 */
+	private boolean readChild(XmlReader reader) {
+		switch (childNames.indexOf(reader.getLocalName())) {
+			case 0:
+				this.layout = new LayoutData(reader);
+				return true;
+			case 1:
+				this.tx = new TextData(reader);
+				return true;
+			case 2:
+				this.numFmt = new NumFormat(reader);
+				return true;
+			case 3:
+				this.spPr = new ShapePropertiesElement(reader);
+				return true;
+			case 4:
+				this.txPr = new TextBodyData(reader);
+				return true;
+			case 5:
+				this.extLst = new ExtensionList2(reader);
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reads the wrapper the reader is on and takes the label's children from its Fallback branch.
+	 * A wrapper without a Fallback adds nothing to the label.
+	 *
+	 * The reader is left on the end tag of the wrapper, or on the wrapper itself when that is
+	 * self-closing, so the caller steps past it with an ordinary read, as after a known child.
+	 */
+	private void readAlternateContent(XmlReader reader) {
+		if (reader.isEmptyElement()) {
+			return;
+		}
+		for (; reader.read();) {
+			// Same two-level loop as in readChildren: skipping a Choice may land directly on the
+			// Fallback or on the end tag of the wrapper, and neither may be read past unseen.
+			for (;;) {
+				if (reader.getNodeType() == XmlReader.END_ELEMENT
+						&& StringHelper.areEqual(reader.getLocalName(), ALTERNATE_CONTENT)) {
+					return;
+				}
+				if (reader.getNodeType() != XmlReader.ELEMENT) {
+					break;
+				}
+				if (StringHelper.areEqual(reader.getLocalName(), FALLBACK)) {
+					// A self-closing Fallback has no end tag, so readChildren would run on past
+					// the wrapper and the label.
+					if (!reader.isEmptyElement()) {
+						readChildren(reader, FALLBACK);
+					}
+					break;
+				}
+				// A Choice needs an extension this class does not know, so it is skipped whole,
+				// together with any wrapper nested in it.
+				reader.skip();
+				if (reader.isEof()) {
+					break;
+				}
+			}
+		}
 	}
 
 	@Override
@@ -193,6 +284,19 @@
 		if (reader.isEmptyElement()) {
 			return;
 		}
+		readChildren(reader, startName);
+	}
+
+	/**
+	 * Reads label children until the end tag called startName, on which the reader is left, or
+	 * until the input ends. It serves both the label element and a Fallback branch inside it, so
+	 * the two accept the same children, a further AlternateContent included.
+	 *
+	 * The reader must be on the start tag of that element, and the element must not be
+	 * self-closing. A nested wrapper consumes its own end tags, so comparing names is enough to
+	 * find the right one.
+	 */
+	private void readChildren(XmlReader reader, String startName) {
 		for (; reader.read();) {
 			// The inner loop re-checks the current node without reading, because reader.skip
 			// already leaves the reader on the next node. Recognised children break out so the
@@ -204,34 +308,20 @@
 				if (reader.getNodeType() != XmlReader.ELEMENT) {
 					break;
 				}
-				int num = childNames.indexOf(reader.getLocalName());
-				if (num == 0) {
-					// Each child constructor consumes its own element. A repeated child replaces
-					// the earlier one here, bypassing the add methods' check.
-					this.layout = new LayoutData(reader);
-					break;
-				} else if (num == 1) {
-					this.tx = new TextData(reader);
-					break;
-				} else if (num == 2) {
-					this.numFmt = new NumFormat(reader);
-					break;
-				} else if (num == 3) {
-					this.spPr = new ShapePropertiesElement(reader);
-					break;
-				} else if (num == 4) {
-					this.txPr = new TextBodyData(reader);
-					break;
-				} else if (num == 5) {
-					this.extLst = new ExtensionList2(reader);
-					break;
-				} else {
-					// Unknown children are skipped whole; at end of input the inner loop is left
-					// so that the outer read ends the parse.
-					reader.skip();
-					if (reader.isEof()) {
-						break;
-					}
+				if (readChild(reader)) {
+					break;
+				}
+				if (StringHelper.areEqual(reader.getLocalName(), ALTERNATE_CONTENT)) {
+					// Leaves the reader on the wrapper's end, so the outer read moves past it just
+					// as it does for a known child.
+					readAlternateContent(reader);
+					break;
+				}
+				// Unknown children are skipped whole; at end of input the inner loop is left so
+				// that the outer read ends the parse.
+				reader.skip();
+				if (reader.isEof()) {
+					break;
 				}
 			}
 		}
@@ -239,7 +329,9 @@
 
 	/**
 	 * Children use the c prefix whatever prefix the caller passes for this element. The order of
-	 * these calls is the child order in the output and matches the childNames order.
+	 * these calls is the child order in the output and matches the childNames order. It does not
+	 * depend on where a child was read: one taken from a Fallback branch is written in its usual
+	 * place as a plain child, and no AlternateContent wrapper is written.
 	 */
 	@Override
 	public void writeElement(String prefix, XmlWriter writer, String name) {
@@ -271,7 +363,8 @@
 
 	/**
 	 * Each adder calls the matching add method on this instance, so it throws when the child
-	 * already exists. Setters that override apply replace the field with no such check.
+	 * already exists; a child read from a Fallback branch counts as existing like any other parsed
+	 * child. Setters that override apply replace the field with no such check.
 	 */
 	@Override
 	protected void initDelegates() {
